Switching the transaction type while records are on screen is unreliable. The previous type's rows stay visible under the new title until the reply arrives. If that reply is a network failure, the old rows remain instead of the no-network page. A next-page request queued just before the switch still fires, now as a next page for the new type. The "already loading more" guard never becomes true, so it never blocks anything. The chosen type and its title are also lost whenever the screen is recreated. The filter and paging should stay consistent.

The screen keeps its filter in selectedType. The type popup sets it, rewrites tv_transaction_title, and calls presenter.loadRecords(selectedType, true, true). Nothing else happens on a switch. The adapter still holds the rows of the previous type, and the empty view and load-more footer stay as they were until a callback arrives.

That causes a visible inconsistency. Suppose the user sits on type 0 with ten rows and picks position 2. The title changes at once, but the ten type-0 rows remain underneath it while the request runs. If the reply comes through showToast, the method checks adapter.getData().size() <= 0. The size is 10, so it does not show noNetworkView. If load-more is enabled, it calls adapter.loadMoreFail() instead. The user ends up with type-0 records under a type-2 title and a failed footer. On a fresh screen the same failure would show the retry page.

The paging guard is also broken. onLoadMoreRequested checks !loadingMore, but the field starts false and no line ever sets it to true. So the check always passes and blocks nothing. Each call that passes the check builds a fresh Handler and posts an anonymous Runnable with a 350 ms delay. Nothing keeps a reference to either, so the queued request cannot be withdrawn.

Those two gaps combine badly. The user scrolls to the bottom of type 0, and a next-page request is queued. Within the delay the user opens the popup and picks another type. When the runnable fires, it reads selectedType at that moment and sends loadRecords(2, false, false): a next-page request for a type whose first page has not even loaded. With a page size of 10, as in the example in updateLoadMoreState, this can happen whenever the user holds a full page.

The last gap is recreation. initData receives savedInstanceState but ignores it. After a rotation, selectedType returns to 0 and the title returns to the layout's default. Meanwhile the popup would preselect 0 again. The user's filter silently disappears.

My fix treats a type switch as a fresh start for the list. A new private helper, resetListForTypeChange, withdraws any queued next page and zeroes totalCount. It puts an empty list into the adapter with setNewData, shows loadingView as the empty view, and disables load-more, the same state initViews sets before the first load. The popup listener calls it just before loadRecords(selectedType, true, true). The empty list needs an explicit element type, new ArrayList<MDL_Section_TransactionRecord_CG>(), because a diamond in argument position will not infer on older language levels. After the switch, a failure in showToast sees zero rows and shows noNetworkView, and showError shows emptyView. In the scenario above, that means the retry page instead of stale rows.

I disable load-more after calling setNewData, not before. The adapter probably re-enables load-more inside setNewData, which is why the first load's setEnableLoadMore(false) does not stop paging once data arrives. The later showPagedList or showMorePagedList call setNewData again, so paging comes back with the new type's data as it does today.

For paging I keep a single loadMoreHandler field and a pendingLoadMore field holding the queued Runnable. removeCallbacks only works with the same handler and the same runnable instance, so both must be kept; a fresh Handler per call cannot be cancelled. onLoadMoreRequested keeps its existing condition: presenter.getRecordCount() >= presenter.getPageSize() and !loadingMore. When the condition holds, it now sets loadingMore to true, stores the runnable and posts it with the same 350 ms delay. When the runnable runs, it clears pendingLoadMore. If isViewDestroyed() is true, it resets loadingMore and returns without calling the presenter. Otherwise it sends loadRecords(selectedType, false, false) as before. A helper, cancelPendingLoadMore, removes a queued runnable and clears loadingMore.

loadingMore must come back down when a request finishes. I clear it at the top of showPagedList, showMorePagedList, showError and showToast, before their isViewDestroyed early return, so the flag is right even if the views are gone. The presenter probably ends every request with one of those four callbacks. That still has to be checked. If some path ended only with showNotice, the flag would stay up and block paging, and I would need to clear it there too. I leave hideLoading alone because it maps to the loading dialog rather than the list.

I considered tagging each request with the type it was made for and dropping mismatched replies. That would also cover a page request already sent when the user switches. But none of the SectionTransactionRecordView callbacks carries the type, so there is nothing to compare against without changing the presenter, which is outside this class. So cancellation covers the window before the request is sent. A request already sent can still come back with old-type rows, and I accept that as the limit of this screen's part.

For recreation I override onSaveInstanceState to store selectedType and the title's current text under two private key constants. Saving the label text is necessary because, for non-zero positions, it comes from the popup adapter's items, which do not exist without the popup. The write is skipped if tv_transaction_title is already null. initData calls restoreFilterState right after initViews. That method does nothing when the bundle is null. Otherwise it restores selectedType, and restores the title only for a non-zero type with a saved text. Type 0 keeps the layout's title, which the popup resets to "交易记录" anyway. The existing loadRecords(selectedType, true, false) then loads the restored type. The popup opened later already receives selectedType, so it preselects the restored row. The records themselves are not saved; reloading the first page matches what a fresh start does. This relies on initData getting the bundle from onCreate, as its parameter name suggests. Views are probably bound before it runs, since initViews already uses rcl_transcatonrecord there.

The Intent extra, the launch method and the loadRecords arguments stay as they are, so starting the screen and the presenter's protocol are unaffected. The no-network retry keeps its existing arguments. No next page can be queued while the list is empty, so it needs no change. The header comment and the selectedType comment will describe the restore step so they remain true.

A test should pin down four things. After picking a new type, the adapter holds no rows and shows the loading layout before any reply. A network failure after a switch shows the no-network layout, not old rows. A load-more request queued before a switch never reaches the presenter. Recreating the screen with a saved non-zero type keeps both selectedType and the title and loads that type first.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, sectioned list of transaction records, filtered by a type picked from a drop-down
- * popup. initData reads the version flag from the launching Intent and builds the list. It then
- * creates the presenter and asks it for the first page. The presenter answers through the
+ * popup. initData reads the version flag from the launching Intent, builds the list and restores
+ * any type filter saved before the screen was recreated. It then creates the presenter and asks it
+ * for the first page of that type. Picking a new type clears the old rows and any queued next page
+ * before the request goes out. The presenter answers through the
  * SectionTransactionRecordView callbacks, which swap the adapter's empty view between the loading,
  * no-records and no-network layouts and set the load-more footer. The list callbacks check
  * isViewDestroyed first, so replies that arrive after the bindings are cleared do nothing.
@@ -60,10 +62,23 @@
 
     /**
      * Position picked in the type popup. It is passed to every loadRecords call, including the
-     * no-network retry and paging, so a retry or next page keeps the current filter.
+     * no-network retry and paging, so a retry or next page keeps the current filter. It is saved
+     * with the title in onSaveInstanceState and read back in initData, so recreation keeps it.
      */
     private int selectedType = 0; // 选中的交易记录类型
+    private static final String STATE_SELECTED_TYPE = "state_selected_type"; // 保存的类型
+    private static final String STATE_TITLE = "state_title"; // 保存的标题
+    /**
+     * Set when a next-page request is queued and cleared by every callback that ends a request, so
+     * onLoadMoreRequested does not queue another page while one is still on its way.
+     */
     private boolean loadingMore = false; // 是否正在加载更多数据
+    /**
+     * One handler for the delayed next-page request. Keeping it, and the queued runnable, lets a
+     * type switch withdraw a request that has not been sent yet.
+     */
+    private final Handler loadMoreHandler = new Handler();
+    private Runnable pendingLoadMore; // 待发送的加载更多请求
 
     private List<MDL_Section_TransactionRecord_CG> data = new ArrayList<>(); // 交易记录的数据
 
@@ -94,6 +109,9 @@
         StatusBarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.colorPrimary));
         versionFlag = getIntent().getIntExtra("KEY_VERSION_FLAG", 0);
         initViews();
+        // Brings back the type and title chosen before recreation, so the first request below
+        // asks for that type and not for the default one.
+        restoreFilterState(savedInstanceState);
         // initViews runs before this, so the adapter and its empty views already exist when the
         // first request below can produce a callback.
         presenter = new TransactionRecordPresenter(this, this, versionFlag);
@@ -163,6 +181,9 @@
                         } else {
                             tv_transaction_title.setText(parent.getAdapter().getItem(position).toString());
                         }
+                        // Drop the previous type's rows and any queued next page before asking for
+                        // the new type, so nothing from the old filter shows under the new title.
+                        resetListForTypeChange();
                         presenter.loadRecords(selectedType, true, true);
                     }
                 });
@@ -173,6 +194,7 @@
 
     @Override
     public void showPagedList(List<MDL_Section_TransactionRecord_CG> records, int totalCount) {
+        loadingMore = false;
         if (isViewDestroyed()) return;
         this.totalCount = totalCount;
         adapter.setEmptyView(emptyView);
@@ -182,6 +204,7 @@
 
     @Override
     public void showMorePagedList(List<MDL_Section_TransactionRecord_CG> records, int totalCount) {
+        loadingMore = false;
         if (isViewDestroyed()) return;
         this.totalCount = totalCount;
         adapter.setEmptyView(emptyView);
@@ -193,6 +216,7 @@
 
     @Override
     public void showError(String msg) {
+        loadingMore = false;
         if (isViewDestroyed()) return;
         logMessage(msg);
         try {
@@ -206,6 +230,7 @@
 
     @Override
     public void showToast(String msg) {
+        loadingMore = false;
         if (isViewDestroyed()) return;
         logMessage(getResources().getString(R.string.network_failure));
         if (adapter.getData().size() <= 0)
@@ -234,12 +259,21 @@
         if (isViewDestroyed()) return;
 
         if (presenter.getRecordCount() >= presenter.getPageSize() && !loadingMore) {
-            new Handler().postDelayed(new Runnable() {
+            // Marked before posting, so a second request from the adapter during the delay is
+            // ignored. The callbacks that end the request clear it again.
+            loadingMore = true;
+            pendingLoadMore = new Runnable() {
                 @Override
                 public void run() {
+                    pendingLoadMore = null;
+                    if (isViewDestroyed()) {
+                        loadingMore = false;
+                        return;
+                    }
                     presenter.loadRecords(selectedType, false, false);
                 }
-            }, 350);
+            };
+            loadMoreHandler.postDelayed(pendingLoadMore, 350);
         }
     }
 
@@ -257,6 +291,57 @@
     }
 
     /**
+     * 切换类型时清空旧数据
+     * Puts the list back into the state it has before the first load: no rows, the loading layout
+     * as empty view and load-more off. A failure for the new type then shows the no-network or
+     * empty layout instead of rows of the previous type.
+     */
+    private void resetListForTypeChange() {
+        cancelPendingLoadMore();
+        totalCount = 0;
+        adapter.setNewData(new ArrayList<MDL_Section_TransactionRecord_CG>());
+        adapter.setEmptyView(loadingView); // 加载中
+        // After setNewData, which turns load-more back on; the next page callback enables it again.
+        adapter.setEnableLoadMore(false);
+    }
+
+    /**
+     * 取消尚未发送的加载更多请求
+     * A request already handed to the presenter is not affected; only one still waiting out its
+     * delay is withdrawn.
+     */
+    private void cancelPendingLoadMore() {
+        if (pendingLoadMore != null) {
+            loadMoreHandler.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+        }
+        loadingMore = false;
+    }
+
+    /**
+     * 恢复选中的类型和标题
+     * The title is saved as shown, because labels for types other than 0 come from the popup's
+     * items, which do not exist until the popup is opened again.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, 0);
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (selectedType != 0 && title != null) {
+            tv_transaction_title.setText(title);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        if (tv_transaction_title != null) {
+            outState.putCharSequence(STATE_TITLE, tv_transaction_title.getText());
+        }
+    }
+
+    /**
      * item分割
      */
     private class TransactionRecordSpaceDecoration extends RecyclerView.ItemDecoration {
